The SDK's debug output can never be switched on: the logging flag is private, off by default, and nothing ever sets it. Even if it could be, trackEvent says nothing about what it does. It does not say which event it sends, or why the install request is sent, skipped as already tracked, or held back while one is in flight. Integrators need a public switch, setLoggingEnabled, and clear messages for each of these decisions.

Today every diagnostic in the SDK goes through log, which prints only when loggingEnabled is true. That field is private, initialised to false, and this class offers no way to change it. So every TrackingSdk.log call here and in the handlers and requester is discarded for good. The comment above the field already assumes someone will set it to true. I add a small public static setter next to log, so an app can turn output on before or after init. Once enabled, it logs a short confirmation. Turning output off logs nothing, because log checks the flag after it has been cleared. A setter is the natural shape because the field stays private and static like the other settings. Making the field public would let callers depend on the field itself, which is the wrong thing to expose.

The second gap is trackEvent itself, where all the interesting decisions happen silently. A non-install event is handed to TrackingDispatcher with no trace. A direct call with "install" is dropped without a word. The install check combines two reasons for skipping: installHandler.sending, and the stored install_tracked flag. An integrator who sees no install request cannot tell which reason applied.

I split the install condition into an explicit chain. If sending is true, I log that a request is still awaiting its reply. Otherwise I read the preference, exactly as before, and send when it is false. When it is already true, I log at VERBOSE, because that branch runs on every call once install has succeeded and would otherwise flood DEBUG output. Checking sending first keeps the original short-circuit, so the preference is still not read while a request is in flight. Whether install is dispatched, and with which handler, does not change.

Varargs can arrive as null if a caller passes an explicit null array, so the parameter count in the message is computed defensively. The message must never be the thing that throws. The explicit "install" case now logs that the request is ignored, and it still sends nothing from that branch. The only behavioural additions are the new public method and the messages. Callers such as ActivityVideoChannel calling trackEvent("video_start") see no difference unless they enable logging.

With logging enabled, no install tracked and nothing in flight, trackEvent("video_start") today prints nothing. With the change it prints "Tracking [video_start] event with 0 param(s)" and then "Sending install event". An immediate trackEvent("video_complete") prints its tracking line and "Install event still awaiting reply, not sending it again". Today that second call is silent. A test should enable logging, check that toggling it off suppresses output, and confirm that an explicit null params array does not throw.

@@ -68,6 +68,15 @@
             Log.println(priority, tag, message);
     }
 
+    /**
+     * Switches the SDK's debug output on or off. While on, the SDK reports which events it sends
+     * and why the install request is or is not sent.
+     */
+    public static void setLoggingEnabled(boolean enabled) {
+        loggingEnabled = enabled;
+        TrackingSdk.log(Log.DEBUG, tag, "Logging enabled");
+    }
+
     static String getAppId() {
         return appId;
     }
@@ -91,13 +100,22 @@
     public final void trackEvent(String event, String... params) {
         // "install" is never sent from here directly, only through the check below.
         if(!event.equalsIgnoreCase("install")) {
+            int paramCount = params == null ? 0 : params.length;
+            TrackingSdk.log(Log.DEBUG, tag, "Tracking [" + event + "] event with " + paramCount + " param(s)");
             new TrackingDispatcher().track(eventHandler, context, event, params);
+        } else {
+            TrackingSdk.log(Log.DEBUG, tag, "Ignoring direct request to track [" + event + "] event, install is tracked automatically");
         }
         // The in-flight flag stops a second install request while one awaits its reply; two quick
         // calls send it once, and a call after a failed reply sends it again.
-        if (!installHandler.sending && !new Preferences(context).getBoolean("install_tracked", false)) {
+        if (installHandler.sending) {
+            TrackingSdk.log(Log.DEBUG, tag, "Install event still awaiting reply, not sending it again");
+        } else if (!new Preferences(context).getBoolean("install_tracked", false)) {
+            TrackingSdk.log(Log.DEBUG, tag, "Sending install event");
             installHandler.sending = true;
             new TrackingDispatcher().track(installHandler, context, "install");
+        } else {
+            TrackingSdk.log(Log.VERBOSE, tag, "Install event already tracked, not sending it");
         }
     }
 }
